Clips exported on devices that do not report a video frame count always come out at 24 frames per second, even when the source is much smoother. Exports there should follow the rate the video itself declares, within the existing limits, so motion is not needlessly degraded.

The export works out sourceFrameRate by dividing the clip's duration by METADATA_KEY_VIDEO_FRAME_COUNT and taking frames per 1000 ms. The platform only offers that key from Android 9 on, and a file can lack the value on newer versions too. extractMetadata then returns null, Long.valueOf throws NumberFormatException, the catch prints it, and sourceFrameRate keeps its initial 0. The clamp turns 0 into 24, so a fallback meant for unreadable files becomes the normal result on older devices.

Take an 8000 ms video with 400 frames. Where the count is reported, the present lines compute 8000 / 400 = 20 ms per frame and get 50, which the clamp leaves alone. On Android 8 the same file gives 0 and is exported at 24. With the fallback, a video track that declares 50 gives 50 there as well, and one that declares 120 ends at 60 through the unchanged clamp.

I read the declared rate with MediaExtractor, looking for the first track whose format contains KEY_FRAME_RATE. The retriever's capture frame rate key looks tempting, but it describes how footage was recorded and is often absent for ordinary clips. Raising the lower bound of the clamp would only invent a rate. I run the fallback only when the rate is still 0, so any file that already yields a nonzero rate keeps it. It opens the source the way the retriever does, by uri when there is one and by path otherwise, and it releases the extractor in every case.

If no track declares a rate, or the extractor cannot open the source, the value stays 0 and the export still runs at 24. The comment that says a metadata failure leads straight to 24 has to change with this. The visible effect is smoother exports on affected devices, probably with somewhat larger files. Tests should pin a missing count with a declared 50, a missing count with no declared rate giving 24, and a reported count taking precedence over the declared rate.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Environment
@@ -155,8 +157,8 @@
                     }
                     val path = videoClipActivity.videoPath
                     val uri = videoClipActivity.videoUri
-                    // This stays 0 if reading the metadata throws, and the clamp below then turns
-                    // it into 24.
+                    // This stays 0 if reading the metadata throws, and the rate declared by the
+                    // video track is then tried before the clamp below.
                     var sourceFrameRate = 0
                     val retriever = MediaMetadataRetriever()
                     try {
@@ -165,7 +167,8 @@
                         } else {
                             retriever.setDataSource(path)
                         }
-                        // frame count per 1000 ms of duration
+                        // frame count per 1000 ms of duration; the count is only available from
+                        // Android 9 on, and a missing value throws here
                         sourceFrameRate = (1000.0f / (java.lang.Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).toFloat() /
                                 java.lang.Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)))).toInt()
                     } catch (exception: Exception) {
@@ -175,6 +178,24 @@
                             retriever.release()
                         } catch (e: Exception) {
                             // a failed release is ignored
+                        }
+                    }
+                    if (sourceFrameRate == 0) {
+                        val extractor = MediaExtractor()
+                        try {
+                            if (uri != null) {
+                                extractor.setDataSource(videoClipActivity, uri, null)
+                            } else {
+                                extractor.setDataSource(path)
+                            }
+                            // The rate stays 0 when no track declares one.
+                            sourceFrameRate = (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }
+                                .firstOrNull { it.containsKey(MediaFormat.KEY_FRAME_RATE) }
+                                ?.getInteger(MediaFormat.KEY_FRAME_RATE) ?: 0
+                        } catch (exception: Exception) {
+                            exception.printStackTrace()
+                        } finally {
+                            extractor.release()
                         }
                     }
                     // This clamps the rate to the range 24 to 60, so 0 becomes 24 and 120 becomes
